An item built with the general constructor can carry content that does not suit its variant, for example a number where variant 1 needs a String. Nothing complains then. The mistake surfaces only as a ClassCastException while the item is being drawn, after part of it has been emitted and far from the code that made the mistake. Such an item should be refused when it is built, with an illegal-argument error giving the variant, the type needed and the type received. Null content should still be accepted at construction, and correctly paired items must look as they do now.

The class keeps its content as a plain Object because the type depends on variant: Q1.a_2 for 0, String for 1, i0.e_2 for 2 and DailyStatPoint for everything else. The general constructor takes a boolean, a String, an Object and an int, and it copies all four into fields. Its own comment admits that nothing there checks the pairing and leaves it to callers to follow the casts in h. The compiler cannot help either, since any reference fits the Object parameter.

The first consequence is distance. A wrong pairing is a mistake made at the call to the constructor, but the only thing that notices it is a cast inside h, which probably runs later, from a composition pass. The stack trace then points at drawing code and says nothing about who built the item. The ClassCastException does mention two types, but not the variant, which is the half of the pairing that is just as likely to be wrong.

The second consequence is timing within h. In the phone row, the cast to String sits after the call that emits this.text as the title. In the score cell, the cast to DailyStatPoint sits after the call that emits the label. So when either cast fails, the composer has already received part of the item, and the layout around that text is probably still open. An exception from there leaves the composer in a worse state than one thrown before any emission.

The third consequence is that the failure is not dependable. The branches begin with a skip test: when the change flags masked with 3 equal 2 and composer.C() is true, the branch calls composer.Q() and never reaches the cast. The same badly paired item can therefore pass quietly on one call and throw on another.

An example makes this concrete. Take variant 1 with the Integer 85 as content. Today the constructor succeeds. If h is then called with changed equal to 0, the masked value is 0, the row is drawn, the title goes out, and the cast to String throws. If h is called with changed equal to 2 and composer.C() returns true, nothing happens at all. With the check in place, construction itself throws an IllegalArgumentException reading "Variant 1 needs content of type java.lang.String but got java.lang.Integer", and there is no item to draw.

The constructor is the right place for the check because both halves of the pairing are known there and the fields cannot change afterwards. I put the expected type in one small method, contentType, which maps a variant to a class, and let checkContent compare the content against it. The default arm has to return DailyStatPoint rather than reject the number, because the documented rule is that anything other than 0, 1 or 2 reaches the score cell. Variant 7 with a DailyStatPoint stays legal, and so does a negative variant.

I considered handling the mismatch inside h instead, by testing the type in each branch and drawing nothing or a blank value when it is wrong. That would hide a programming mistake behind a missing phone number or score, which is harder to track down than an exception. It would also spread the rule over four branches. Another option is to replace the general constructor with one typed constructor per variant, but other code probably calls the existing signature, so I keep it and make it strict.

The comparison uses Class.isInstance, which accepts exactly the non-null objects that a cast to the same type accepts. That matters for the interface-like types as well as for any subclass: no content whose cast succeeds today gets refused by the new check. The only items refused are those whose cast fails as soon as the branch is really drawn.

Null needs a deliberate decision, because a cast lets null through while isInstance returns false for it. If I relied on isInstance alone, the constructor would begin to refuse null content, and I cannot claim that this is always wrong: formatPhone may well tolerate null, which still has to be checked. So checkContent returns early for null, and null continues to reach the same use as before. The check is about a type that contradicts the variant, not about absent content.

That leaves a smaller version of the timing problem. A null in the score cell fails when points is read, and formatPhone could throw on a value it does not like, both after the first text has been emitted. Neither step needs the composer, so I do them at the start of the drawing path, before the row modifier or the cell modifier is even created. A failure then happens while the item has emitted nothing. The phone text and the score text are otherwise computed by the same expressions.

For correctly paired items the output does not move. Variant 1 with a String still shows whatever formatPhone returns for that String, in the same detail style and after the title. A score cell whose points are 85 still shows 85 followed by the same fixed character. The skip path also stays cheap, because both strings are built inside the else part, so a skipped call does no formatting work.

One visible difference deserves care: the exception type and its moment both change for a mismatch. Code that builds a badly paired item and never draws it gets away with it today and now fails at once. I think that is the point of the change, since such an item has no valid use. Anything that catches ClassCastException around drawing for this purpose would have to be adjusted, though that seems unlikely. The comments also have to follow: the class description, the note on the content field and the constructor comment all describe the pairing as unchecked or as something that only h discovers.

A test should pin the constructor for each kind of variant: 0, 1, 2 and one other number such as 3, each with suitable content accepted and with an Integer refused. For variant 1 it is worth asserting that the message contains the variant and both type names, since that information is the practical gain. A further case should confirm that null is accepted at construction for all four, so that nobody tightens the rule by accident later.

A drawing test is more awkward because it needs a composer, but one is worthwhile if a recording one is available. With a score cell holding null content and changed equal to 0, the read of points should throw before the composer has recorded any text for the cell. With a valid item the order should remain title then phone value, and label then score. That covers both halves: mistakes in pairing stop at the constructor, and what can still go wrong with the value goes wrong before the item starts to draw.

@@ -3,8 +3,10 @@
  * which takes the composer and a Number of change flags. Variant 0 is a 12-unit rounded button
  * whose content color follows selected. Variant 1 is a row with a state-dependent icon beside a
  * column of text and a phone-formatted value. Variant 2 is a box holding a 24-unit icon. Any other
- * variant is a centered cell showing text above a points score. Each branch casts the untyped
- * content to its own type, so the constructor used must match the variant.
+ * variant is a centered cell showing text above a points score. The type of the untyped content
+ * has to match the variant. The general constructor checks that pairing, so a wrongly paired item
+ * fails where it is built and not while it is drawn. The branches that turn content into text do
+ * so before they open their layout, so a failure there leaves no layout of the item half open.
  */
 package app.crm.ui2;
 import crm.options.DateTimeUtilsKt;
@@ -38,8 +40,9 @@
     public final int variant;
     /**
      * Held as Object because its type depends on variant: Q1.a_2 for 0, String for 1, i0.e_2 for
-     * 2, and DailyStatPoint otherwise. A mismatch surfaces only as a ClassCastException at the
-     * cast inside h.
+     * 2, and DailyStatPoint otherwise. The first two constructors fix the pairing through their
+     * parameter types and the third one checks it, so the casts inside h cannot fail. Null passes
+     * every constructor and is handed on by h as it is.
      */
     public final Object content;
     public final boolean selected;
@@ -60,14 +63,51 @@
     }
 
     /**
-     * Nothing here checks that content suits variant, so callers must pair them as the casts in h
-     * require. For example, variant 1 needs a String.
+     * Takes content for any variant and checks that the two belong together. For example, variant
+     * 1 needs a String, and variant 3 needs a DailyStatPoint because it reaches the score cell.
+     *
+     * @throws IllegalArgumentException if content is not null and its type does not suit variant
      */
     public DailyStatContent(boolean selected, String text, Object content, int variant) {
+        checkContent(variant, content);
         this.variant = variant;
         this.selected = selected;
         this.text = text;
         this.content = content;
+    }
+
+    /**
+     * Returns the type that h casts content to for the given variant. The cases mirror the switch
+     * in h, including its default, so a branch added there needs its type added here.
+     */
+    private static Class<?> contentType(int variant) {
+        switch (variant) {
+            case 0:
+                return Q1.a_2.class;
+            case 1:
+                return String.class;
+            case 2:
+                return i0.e_2.class;
+            default:
+                // Every other number draws the score cell, so no variant is invalid by itself
+                return DailyStatPoint.class;
+        }
+    }
+
+    /**
+     * Rejects content that the branch for variant could not cast. The test accepts exactly the
+     * objects that the cast accepts, so no item that can be drawn is refused.
+     */
+    private static void checkContent(int variant, Object content) {
+        // A cast lets null through, so null is no mismatch. What it means is up to the branch.
+        if (content == null) {
+            return;
+        }
+        Class<?> expected = contentType(variant);
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs content of type "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
     }
 
     @Override
@@ -103,6 +143,11 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
+                    // value is a String here and is shown only after passing through formatPhone.
+                    // That needs no composer, so it is done before the row below is opened with
+                    // Y(). If it throws, no title has been emitted and no layout of this item is
+                    // left open.
+                    String formatted = DateTimeUtilsKt.formatPhone((String) value);
                     V.o_2 rowModifier = androidx.compose.foundation.layout.b_2.f(
                             androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 14, 11);
                     V.f_2 centerVertically = V.b_2.n;
@@ -164,9 +209,7 @@
                     long titleColor = ColorTokens.textMuted;
                     K1_2.b(this.text, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             titleStyle, composer, 384, 0, 65530);
-                    // value must be a String here. It is shown only after passing through
-                    // formatPhone.
-                    String formatted = DateTimeUtilsKt.formatPhone((String) value);
+                    // The phone text below the title was formatted before the row was opened.
                     // The detail style copies typography entry h with weight H0.k_2.i and is shown
                     // in the accent color, while the title above uses entry n in the muted color.
                     K_2 detailStyle = K_2.a(((Q1_2) composer.k(typographyLocal)).h, 0L, 0L, H0.k_2.i, null, 0L, 0L,
@@ -220,6 +263,11 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
+                    // The score is points with one fixed character appended; for example, points
+                    // 85 yields "85" followed by that character. It is built before the column
+                    // below is opened with Y(), so null content fails at points while nothing of
+                    // this cell has been emitted.
+                    String score = ((DailyStatPoint) value).points + "\u5206";
                     V.o_2 cellModifier = androidx.compose.foundation.layout.b_2.f(modifier, 10, 6);
                     V.e_2 centerHorizontally = V.b_2.q;
                     // This column centers its children horizontally with V.b_2.q, while variant
@@ -250,10 +298,7 @@
                     long labelColor = isSelected ? ColorTokens.subtle : ColorTokens.textMuted;
                     K1_2.b(this.text, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             labelStyle, composer, 0, 0, 65530);
-                    // The score is points with one fixed character appended; for example, points
-                    // 85 yields "85" followed by that character. The cast fails if content is not
-                    // a DailyStatPoint.
-                    String score = ((DailyStatPoint) value).points + "\u5206";
+                    // The score text below the label was built before the column was opened.
                     // Starts from the same typography entry o as the label but passes
                     // D1.p_2.L(10.5) and a different final mask. Unlike the label, it leaves the
                     // weight unchanged for both states.
